The in-app update can install the wrong file. After "更新" is tapped, the download counts as successful whenever any file already sits at the target path. A copy left by an earlier update, or a partial file from an interrupted download, is then handed to the system installer even though this download failed. The user gets a broken or outdated package instead of the "下载失败" message. The download also runs with no visible feedback. Success should mean that this download finished and left a real, non-empty file. Otherwise the user sees the failure toast and nothing is left behind.

Today the positive button of `updateDialog` takes the file name from the APK URL through `IOFile.getFileName` and starts an `AsyncTask<Object, Void, Void>`. Its `doInBackground` calls `new Download().downFile(apkUrl, Download.PIC_CACHE, name)` and only prints any exception. `onPostExecute` then builds `new File(IOFile.createSDCardPath(Download.PIC_CACHE) + name)` and treats `apk.exists()` as proof of success. The comment there says as much: the outcome is decided purely by whether a file is at that path.

That test cannot tell this download apart from whatever was already there. Update packages probably keep the same file name from release to release, and the cache folder is never cleaned here. So the second update a user ever takes can go wrong. If the network drops mid-download, `downFile` throws, the stack trace is printed, and `onPostExecute` still finds the old package at the path and launches the installer on it. The same happens with a truncated file left by an earlier interrupted attempt. The failure toast only shows when the path happens to be empty. If `downFile` skips files that already exist, which is a common pattern for such helpers and still has to be checked, then a newer release would never be fetched at all.

A second hole is the file name itself. If the URL ends in a slash, `getFileName` probably yields an empty string. The path then names the cache directory itself. `exists()` is true for that directory, so the installer is pointed at a folder.

My fix makes the outcome come from this download alone. I compute the target `File` once, up front, as a final variable shared by both callbacks. If a file is already there, I delete it before starting. If the delete fails, I show the existing failure toast and stop, because I cannot then tell old bytes from new ones. The task becomes `AsyncTask<Object, Void, Boolean>`. `doInBackground` returns false when `downFile` throws. Otherwise it returns `apk.isFile() && apk.length() > 0`, so a directory or an empty stub never counts. On failure, `onPostExecute` deletes whatever partial file remains and shows the same "下载失败，请稍后再试。" toast as before. On success, the installer intent is built exactly as now from the same `apk`.

For an empty name I reuse what the method already does when there is no SD card: hand the URL to `Intent.ACTION_VIEW` and return. That matches an existing path in the same handler and needs no new message. I also accept a null name there, since the string concatenation would otherwise produce a nonsense path.

I considered keeping the existence check and comparing modification times or file sizes before and after the download. That would depend on details of `Download` I cannot rely on, and it still leaves partial files in place. Deleting first and judging by the task's own result is simpler and holds up no matter what `downFile` does internally. I also considered reading a return value from `downFile`. It is only ever called as a statement here, though, so I keep it that way.

The missing feedback fits into the same change. The class already offers `progressDlg`, which shows an indeterminate, cancelable dialog. I open one with "正在下载新版本，请稍后。" just before executing the task and dismiss it at the top of `onPostExecute` if it is still showing. Because the dialog is cancelable, back closes it while the download continues, as the `progressDlg` comment already says. The installer or the toast still follows. I keep that behaviour rather than wiring cancellation into the task, since aborting `downFile` midway is not something this class controls.

The stale-file example under the present lines: the URL ends in `FitMiss.apk`, a previous package of that name sits in the cache, and the connection fails halfway. `exists()` is true and the old package opens in the installer. Under the new lines, the old file is deleted first and `doInBackground` returns false. The partial file is deleted and the toast appears. The directory example: for a URL ending in "/", today the installer receives the cache directory. Afterwards the URL simply opens in a viewer, as it does without storage.

The comment inside `doInBackground` about errors only being printed becomes false, so I rewrite it to state the new success rule. The comment above `getFileName` gains a note about the empty-name fallback. `checkVersion`, the dialog text, the no-storage branch and every menu method stay untouched. `FitMissMain`'s calls to `checkVersion` and the menu helpers see no difference until a user actually updates. A test should pin down a few cases. With a pre-existing file at the target path and a download that throws, the installer must not launch, the toast must show, and no file may remain. With a successful download over an old file, the installer must receive the new file. With an empty or null file name, only the viewer intent may fire.

@@ -105,24 +105,41 @@
 							activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
 							return;
 						}
-						// The same name is used to find the downloaded file afterwards.
+						// The same name is used to find the downloaded file afterwards. A URL that
+						// yields no file name leaves nothing to save, so it goes to the viewer too.
 						final String name = IOFile.getFileName(apkUrl);
-						new AsyncTask<Object, Void, Void>() {
-							protected Void doInBackground(Object... params) {
+						if (name == null || name.length() == 0) {
+							activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
+							return;
+						}
+						final File apk = new File(IOFile.createSDCardPath(Download.PIC_CACHE) + name);
+						// A file left at this path by an earlier or interrupted download would
+						// otherwise pass for the new one, so it is removed before downloading.
+						if (apk.exists() && !apk.delete()) {
+							Toast.makeText(activity, "下载失败，请稍后再试。", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						final ProgressDialog pd = progressDlg("正在下载新版本，请稍后。");
+						new AsyncTask<Object, Void, Boolean>() {
+							protected Boolean doInBackground(Object... params) {
 								try {
-									// Errors are only printed here. onPostExecute decides the
-									// outcome by whether the file exists at
-									// createSDCardPath(PIC_CACHE) + name.
+									// Only a download that returns normally and leaves a non-empty
+									// file at the path counts as a success.
 									new Download().downFile(apkUrl, Download.PIC_CACHE, name);
 								} catch (Exception e) {
 									e.printStackTrace();
+									return false;
 								}
-								return null;
+								return apk.isFile() && apk.length() > 0;
 							}
 
-							protected void onPostExecute(Void result) {
-								File apk = new File(IOFile.createSDCardPath(Download.PIC_CACHE) + name);
-								if (!apk.exists()) {
+							protected void onPostExecute(Boolean result) {
+								if (pd.isShowing())
+									pd.dismiss();
+								if (!result) {
+									// Whatever a failed download left behind is removed so the
+									// next attempt starts clean.
+									apk.delete();
 									Toast.makeText(activity, "下载失败，请稍后再试。", Toast.LENGTH_SHORT).show();
 									return;
 								}
